The back-button base activity only puts the toolbar frame around content when a subclass passes a layout id. If a subclass hands over a ready-made view, the base layout, the toolbar and the back button are skipped entirely. Titles are fragile as well. Setting a title before the content view crashes because the toolbar does not exist yet. Setting a title from plain text goes to the default activity title instead of the custom toolbar title. A second content-view call also loses the title.

Subclasses should get the same toolbar frame and title whichever entry point they use and in whatever order they call them.

Today only setContentView(int) is overridden. It sets activity_base_back as the real content and inflates the subclass layout with a null parent. It adds that view to rl_base with MATCH_PARENT RelativeLayout params and then calls initToolbar, which finds the BackToolBar, installs it as the support action bar, hooks the left button to this activity and hides the right text. The other two platform overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. A subclass that builds its content in code and calls either of them gets a bare screen with no toolbar, and toolbar stays null.

The title side has a related weakness. showTitle writes straight into toolbar.setMyTitle, and setTitle(int) resolves the string and delegates to showTitle. The header comment states the rule that follows from this: setContentView must come first, because the toolbar is null until then. Take FeedbackActivity, which calls setTitle(R.string.feedback). If it ever makes that call before setContentView, it throws a NullPointerException. The ordering rule is easy to break, and nothing enforces it. Only setTitle(int) is redirected. A call such as setTitle("Pay") with a CharSequence goes to the ordinary Activity title and the support action bar, not to the custom title view that every other screen uses. And because setContentView swaps in a fresh activity_base_back each time, a second call produces a new toolbar whose title is blank.

I want one code path that builds the frame and one remembered title that is applied whenever a toolbar comes into existence.

For the frame, the two-argument setContentView(View, ViewGroup.LayoutParams) becomes the place where the work happens. It sets the base layout, finds rl_base, adds the view and runs initToolbar. setContentView(View) calls it with the same MATCH_PARENT RelativeLayout params the current code uses. setContentView(int) keeps its inflation with a null parent and then hands the inflated view to setContentView(View). A layout id therefore still fills rl_base exactly as before. Calls like setContentView(R.layout.activity_pay) or setContentView(R.layout.activity_evaluate_driver) give the same view tree they give today.

For caller-supplied params, I pass them straight to contentLayout.addView. ViewGroup checks whether the params suit RelativeLayout and otherwise converts them through generateLayoutParams, so a plain ViewGroup.LayoutParams or MarginLayoutParams keeps its width, height and margins. I considered always forcing MATCH_PARENT, as the id path does. But the two-argument overload exists precisely so the caller can choose a size, and ignoring it would be surprising.

There is no risk of recursion. super.setContentView(R.layout.activity_base_back) resolves to the AppCompatActivity version, which goes through the delegate and does not call back into our View overloads. This needs an import of android.view.ViewGroup for the params type.

For titles, I add a private String field holding the last title requested. showTitle always records the title and writes it to the toolbar only when toolbar is non-null. initToolbar applies the stored title after hiding the right text, if one exists. This removes the ordering rule instead of documenting it. A title set early is shown as soon as the toolbar appears, and a title set once survives a later setContentView because the new toolbar receives it too.

I also override setTitle(CharSequence) so it goes through showTitle, converting with toString and passing null through unchanged. That matches what setTitle(int) already does: the custom title view is updated, and super is not called, which is consistent with the existing int override.

Take some examples. FeedbackActivity calling setTitle(R.string.feedback) before setContentView crashes now; afterwards the string is stored and appears once initToolbar runs. A subclass calling setContentView(view) now gets no toolbar; afterwards it gets activity_base_back with the view filling rl_base and a working back button. setTitle("Pay") now changes only the default title; afterwards it shows in the BackToolBar.

Screens that already call setContentView first and then setTitle, like PayActivity, behave exactly as before. The toolbar exists, so showTitle writes immediately, and the extra apply in initToolbar does nothing because no title was stored yet. WebActivity calls showTitle after super.onCreate and probably after its own setContentView, so it is unaffected either way. The public showTitle(String) signature stays the same.

Some edge cases. A view that already has a parent still makes addView throw, as the platform always does. That is the caller's mistake and not something to hide. Passing null to setTitle(CharSequence) forwards null to setMyTitle, just as showTitle(null) does today.

The header comment currently says subclasses must call setContentView before setTitle or showTitle and describes only the layout-id path. Both statements become false, so I rewrite it. The setContentView(int) comment about MATCH_PARENT params still holds, because those params now come from the View overload it delegates to.

A test should pin down several things. A title set before content appears on the toolbar. setContentView(View) produces the toolbar and a working back button. Explicit params keep their size inside rl_base. A second setContentView keeps the previous title.

@@ -1,9 +1,10 @@
 /*
- * Base activity that gives subclasses a toolbar with a back button. Its setContentView override
- * first sets activity_base_back and then inflates the subclass layout into rl_base, filling that
- * container. After that it wires up the BackToolBar. Subclasses must call setContentView before
- * setTitle or showTitle, because the toolbar is null until then. A tap on the toolbar's left
- * button finishes the activity.
+ * Base activity that gives subclasses a toolbar with a back button. Every setContentView overload
+ * first sets activity_base_back and then places the subclass content into rl_base: a layout id or a
+ * bare view fills that container, while explicit layout params are honoured. After that it wires up
+ * the BackToolBar. A title given through setTitle or showTitle is remembered, so it may come before
+ * or after setContentView and is kept when setContentView is called again. A tap on the toolbar's
+ * left button finishes the activity.
  */
 package com.example.funrunpassenger.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.example.funrunpassenger.R;
@@ -33,6 +35,11 @@
 
     protected RelativeLayout contentLayout;
 
+    /**
+     * Last title asked for; applied whenever a toolbar is (re)created.
+     */
+    private String toolbarTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +47,33 @@
     }
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(R.layout.activity_base_back);
         // Inflating with a null parent drops the root's layout params, so the MATCH_PARENT params
-        // below decide its size.
+        // of setContentView(View) decide its size.
         View inflate = LayoutInflater.from(this).inflate(layoutResID, null);
-        contentLayout = (RelativeLayout) findViewById(R.id.rl_base);
+        setContentView(inflate);
+    }
+
+    /**
+     * A view passed in directly is also placed under the toolbar and fills rl_base.
+     */
+    @Override
+    public void setContentView(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(inflate, params);
+        setContentView(view, params);
+    }
+
+    /**
+     * The given params are kept; rl_base converts them if they are not RelativeLayout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(R.layout.activity_base_back);
+        contentLayout = (RelativeLayout) findViewById(R.id.rl_base);
+        contentLayout.addView(view, params);
         // The toolbar exists only after the base layout is set, so this call must come after
         // super.setContentView.
         initToolbar();
-
     }
 
 
@@ -61,6 +83,10 @@
         // The activity itself listens to the left button, and onClick routes that tap.
         toolbar.setLeftButtonOnClickLinster(this);
         toolbar.hideRightText();
+        // A title set before this toolbar existed, or on a previous toolbar, is shown again.
+        if (toolbarTitle != null) {
+            toolbar.setMyTitle(toolbarTitle);
+        }
     }
 
     /**
@@ -73,8 +99,19 @@
         showTitle(title);
     }
 
+    /**
+     * Plain text titles also go to the custom toolbar title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitle(title == null ? null : title.toString());
+    }
+
     public void showTitle(String title){
-        toolbar.setMyTitle(title);
+        toolbarTitle = title;
+        if (toolbar != null) {
+            toolbar.setMyTitle(title);
+        }
     }
 
     /**
